Once the resizer is attached there is no way to turn it off. The global layout listener stays registered for the life of the view tree, and the static field keeps the activity reachable after it goes away. The content also stays at whatever height was last forced on it. Calling attach a second time leaves the old listener running next to the new one, and the two keep resizing the same content. Callers need a way to stop the resizing cleanly and hand the content back its original height. Re-attaching must never leave two resizers active.

Today observeLayout takes the first child of the content frame and registers an anonymous OnGlobalLayoutListener on its view tree observer. The listener calls adjustHeight on every layout pass. The listener is created inline and never stored, so nothing can ever remove it. attach overwrites the static instance field without looking at what was there before. If attach runs twice for the same activity, the first instance's listener keeps calling its own adjustHeight, and both instances write to the same layout params. Nothing ever clears the static field either, so it keeps a reference to the activity for the life of the process.

There is also a state problem. adjustHeight replaces contentLayoutParams.height with a concrete pixel value, either rootHeight - diff or rootHeight. Whatever value the params held before is lost. That is probably MATCH_PARENT for a content child. With a root of 2000 and a visible height of 1200, diff is 800, which is above 500, so the height becomes 1200. If the keyboard is still up when the screen stops caring about resizing, the content stays 1200 pixels tall. The current code cannot undo that, and nothing remembers the value to restore.

I want a single public way to stop: detach. It removes the listener, puts the height back to what it was when observation began, and clears the static field if it still points at this instance. To make that possible, the listener moves into a field, layoutListener, and observeLayout records contentLayoutParams.height into originalHeight right after it reads the params. Storing the raw height value rather than the measured pixel height matters. A restored MATCH_PARENT keeps following the parent, while a pixel snapshot would freeze the layout at one size.

The removal and restore logic lives in a private helper, stopObserving, because two other places need it. observeLayout calls it first, so observing twice on one instance replaces the earlier listener instead of stacking a second one. Each new call then re-reads the child and its original height. detach calls the same helper and then clears instance. Only detach and attach touch the static field, so a second call to observeLayout does not drop the singleton. stopObserving returns straight away when layoutListener is null. That covers detach before observeLayout, a second detach, and the first observeLayout, where contentView is still null.

attach changes so that it detaches any existing instance before building the new one. I considered having attach return the existing instance when the activity matches. That would change what callers get: today every attach yields a fresh object whose observeLayout reads the current content child. Detaching the old one keeps that contract and removes the duplicate-listener problem. After attach, the test's usage, KeyboardResizer.attach(activity).observeLayout(), still returns a fresh instance and registers exactly one listener, as it does now.

On removal, I take the observer from contentView.getViewTreeObserver() at that moment instead of caching the one from registration. The view may have been attached to a window after observeLayout ran, and its early observer gets merged into the window's observer. The cached one would then be dead. Checking isAlive before removeOnGlobalLayoutListener avoids the IllegalStateException a dead observer throws. After removal I restore the height, call requestLayout so the restored value takes effect, and reset lastVisibleHeight to 0. A later observeLayout then handles the first visible height it sees instead of skipping it because it matches a stale value.

Some things stay the same. contentView and contentLayoutParams stay populated after detach, so a direct call to adjustHeight still works as before instead of throwing. The existing comment about assigning contentLayoutParams after adding the listener stays true: the listener is only added earlier, it just goes into a field first. The header comment does change, because it says attach only builds and stores an instance. It now also needs to describe attach detaching the previous one and the new detach.

For an example, take the same root of 2000 with MATCH_PARENT params. With the keyboard showing a visible height of 1200, adjustHeight sets the height to 1200, as it does now. If detach runs at that point, the current code has no path back, and the content stays 1200 tall with the listener still firing. With the change, the height goes back to MATCH_PARENT, the listener is gone, and later layout passes leave the content alone. In a second case, attach runs twice. Today two listeners fire on each pass. Afterwards only the second instance's listener exists, and the first instance has already restored the original height before the new one reads it.

A test should pin down several things. After attach(activity).observeLayout() and a simulated visible height of 1200 on a 2000 root, the params height is 1200. After detach, the height equals the value the params held before observation, and KeyboardResizer.instance is null. Changing the visible frame after detach leaves the height untouched. Calling attach twice results in a single adjustment per layout pass, and instance is the second object. Calling detach twice, or before observeLayout, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the activity's content view to the window's visible area when something covers more than
- * a quarter of the root view, and gives it the full root height otherwise. attach builds a new
- * instance and stores it in the static field. observeLayout must run after the activity's content
+ * a quarter of the root view, and gives it the full root height otherwise. attach detaches any
+ * previous instance, builds a new one and stores it in the static field. detach removes the layout
+ * listener, restores the content height recorded by observeLayout and clears the static field if
+ * it still holds this instance. observeLayout must run after the activity's content
  * is set, because it takes the first child of the content frame and registers a global layout
  * listener that calls adjustHeight on every layout pass. adjustHeight resizes only when the
  * visible height differs from the one it last handled.
@@ -22,6 +24,10 @@
 
     public Activity activity;
     public int lastVisibleHeight;
+    // Listener registered by observeLayout, kept so that it can be removed again.
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Height the content's layout params held before any resizing, restored on detach.
+    public int originalHeight;
     public static KeyboardResizer instance;
 
     public KeyboardResizer(Activity activity)
@@ -30,26 +36,60 @@
     }
     public static KeyboardResizer attach(Activity activity)
     {
+        // A previous instance would otherwise keep resizing the content from its own listener.
+        if (instance != null) {
+            instance.detach();
+        }
         instance = new KeyboardResizer(activity);
         return instance;
     }
     public  void observeLayout()
     {
+        // Observing again drops the earlier listener first, so only one ever runs per instance.
+        stopObserving();
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The content frame must already hold a child here, otherwise contentView is null and the
         // next line throws.
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Assigned after the listener is added, which works because the listener only runs on a
         // later layout pass.
         contentLayoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
+
+    // Stops resizing, gives the content back its original height and releases the static field.
+    public void detach()
+    {
+        stopObserving();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    private void stopObserving()
+    {
+        if (layoutListener == null) {
+            return;
+        }
+        // The observer is fetched again because the one used at registration may have been merged
+        // into the window's observer since then.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
+    }
 
     // Fits the content to the visible area while more than a quarter of the root height is covered
     public final void adjustHeight() {
